A conditional can only choose whether to expand one block. When a template needs text for the false case as well, the author has to repeat the condition as a second `$if`/`$ifnot` pair. Writing `$else` after the block does not help: it is treated as a plain value lookup. `$if` and `$ifnot` should accept an optional `$else` followed by a braced block that expands when the first block does not.

Today `expandMacro` handles `if` and `ifnot` the same way. It reads a name, turns its value into a boolean with `booleanValue`, reads one braced block with `nextBlock`, and expands that block only when `name.equals("ifnot") ^ condition` holds. Nothing reads past the closing brace. Any `$else` that follows goes back through `instantiate`. There it is an identifier macro, so it ends in `output.append(getData("else"))`, and the braced text after it is copied as literal characters.

Take `c` as false and the template `$if c {yes} $else {no}`. The current output is a space, then whatever `getData("else")` yields (probably the text "null"), then a space and the literal `{no}`. With `c` true the output is `yes`, then the same junk. After the change the two cases give `no` and `yes`, and nothing else. The usual way around this is to repeat the condition as `$if c {yes}$ifnot c {no}`. That evaluates the path twice and keeps the two branches apart in the template.

I want the `else` branch to hang off the conditional rather than exist as a macro of its own. A standalone `$else` would have to know what the previous `$if` decided, which means shared state in an engine that otherwise only keeps a cursor and output. So I add a small look-ahead, `nextElseBlock`, called right after the first block is read:
- It remembers `index`, skips whitespace and checks whether the text there starts with `$else`.
- The character after `$else` must not be a Java identifier part, so `$elsewhere` is not mistaken for it.
- On a match it moves past the keyword and returns `nextBlock()`.
- Otherwise it restores `index` and returns null, so the whitespace after a lone `$if` block is still copied exactly as before.

The XOR decides the first block as it does now. Otherwise the `else` block is expanded through the same `expandBlock`, so it shares the `DataProvider` and `document` just as the first block does.

Edge cases:
- Whitespace between the closing brace and `$else` is consumed when an `else` branch is present. This is what an author laying out `} $else {` expects.
- `$else` without a following brace reaches `nextBlock` and throws "missing block", the same error a bare `$if c` gets today.
- `$$else` is untouched, because the check needs `$` followed directly by `else`.
- The `else` branch works after `ifnot` as well.
- Nested braces inside the `else` block are balanced by the existing `nextBlock` logic.
- The one behaviour that really changes: a data value named `else` can no longer be printed with `$else` right after an `if` block. It still works anywhere else, or written as `${else}`.

The header comment lists the macros, so it gains the optional `$else`, and the XOR comment gets a sentence about the second branch.

Tests should pin down:
- both branches for `if` and for `ifnot`;
- a nested `$for` inside the `else` block;
- `$if c {x} tail` still keeping its leading space before `tail`;
- `$if c {x}$elsewhere` still looking up `elsewhere`.

@@ -1,6 +1,7 @@
 /*
  * Expands a text template with a small macro language: $name or ${path} inserts a value, $$ writes
- * one $, $if and $ifnot choose a braced block, $for repeats one per list element, $inc counts up
+ * one $, $if and $ifnot choose a braced block, optionally followed by $else and a second block,
+ * $for repeats one per list element, $inc counts up
  * an Integer and $include "url" splices in another expanded template. instantiate walks the
  * template with the index cursor and hands each macro to expandMacro. Blocks and includes are
  * expanded by new engines that share the same DataProvider, so values set with putData are seen
@@ -191,6 +192,27 @@
       return buffer.toString();
    }
 
+   /**
+    * Looks past whitespace for "$else" followed by a block; if it is there, returns the block,
+    * otherwise leaves the cursor where it was and returns null.
+    */
+   private String nextElseBlock()
+   {
+      int mark = index;
+      skipSpaces();
+      if (template.startsWith("$else", index))
+      {
+         int after = index + 5;
+         if (after >= template.length() || !Character.isJavaIdentifierPart(template.charAt(after)))
+         {
+            index = after;
+            return nextBlock();
+         }
+      }
+      index = mark;
+      return null;
+   }
+
    private void expandMacro() throws DataAccessException
    {
       String name = nextName();
@@ -198,9 +220,13 @@
       {
          boolean condition = booleanValue(getData(nextName()));
          String block = nextBlock();
-         // The XOR expands the block for if with a true condition and for ifnot with a false one.
+         String elseBlock = nextElseBlock();
+         // The XOR expands the block for if with a true condition and for ifnot with a false one;
+         // otherwise the $else block, if one follows, is expanded instead.
          if (name.equals("ifnot") ^ condition) {
             expandBlock(block);
+         } else if (elseBlock != null) {
+            expandBlock(elseBlock);
          }
       } else
         if (name.equals("for"))
